Every click on the button snaps it back to x 0 and slides it out again, so it can never be brought back, and clicking during a slide starts a second animation that fights the first. Clicks should alternate between sliding out and sliding back, starting from wherever the button currently is.

Right now animate builds a fresh timeline on each click. Its first key frame at 0 ms always holds 0 and the second at 100 ms always holds 100. After the first slide the property is 100 and the button sits at x 200. The next click makes the 0 ms frame write 0 through the overridden set, so the button jumps to x 0 and then slides out to 200 again. Nothing ever moves it back. The timeline is also only a local variable. A click while a slide is running starts a second timeline, and the old one is never stopped, so both write to m_position in turn.

I want a direction that flips on each click, plus a start value taken from the property's current value instead of a fixed 0. Keeping the running timeline in a field lets me stop it before the new one starts. I looked at picking the target from the current value, for example going to 0 once the value reaches 100. That fails mid-slide: a click at 40 would head for 100 again instead of turning around. A boolean toggle reverses on every click whatever the position. Stopping the old timeline leaves the property at its last interpolated value. That is exactly the value the new first key frame reads back, so the hand-over has no jump.

Some examples. The first click reads 0, heads for 100, and the button ends at x 200, the same as today. The second click reads 100 and heads for 0. Today that click jumps to x 0 and slides out again; now it slides back from x 200 to x 0. A click at value 40 while sliding out stops that timeline and slides from 40 back to 0. The duration stays 100 ms however far the button has to go, so a short return is slower, but that is fine for this demo. The starting resizeRelocate in start still matches value 0, which is the first click's start value. The header comment and the comment in animate describe fixed frames of 0 and 100, so both need updating.

A manual check should cover three things. Repeated clicks alternate between x 200 and x 0. A click mid-slide reverses the motion with no jump. The printed values never restart at 0 in the middle of a return.

@@ -1,7 +1,8 @@
 /*
  * Moves a button sideways by animating a custom integer property whose setter relocates the
- * button. Clicking the button calls animate. That method builds a timeline with key frames at 0 ms
- * holding value 0 and at 100 ms holding value 100, then plays it. Writes the timeline makes to the
+ * button. Clicking the button calls animate. That method stops any running timeline and builds one
+ * with key frames at 0 ms holding the current value and at 100 ms holding 100 or 0, alternating on
+ * every click so the button slides out and back, then plays it. Writes the timeline makes to the
  * property go through the overridden set, which prints the value and places the button at x = 2·v.
  */
 package ztest;
@@ -83,28 +84,41 @@
 
     }
     
+    Timeline m_timeline;
+    boolean m_forward = true;
+
     public void animate()
     {
-        // The two key frames span values 0 to 100 over 100 ms, so halfway through, value 50 maps
-        // to x 100 through the setter.
+        // Each click reverses the direction and starts from the current value, so a click during
+        // a running slide turns it around instead of jumping back to 0. Going from 0 to 100 over
+        // 100 ms, value 50 halfway through maps to x 100 through the setter.
+        if (m_timeline != null)
+        {
+            m_timeline.stop();
+        }
+        int from = m_button.positionProperty().get();
+        int to = m_forward ? 100 : 0;
+        m_forward = !m_forward;
+
         Timeline timeline = TimelineBuilder.create().autoReverse(false).cycleCount(0).keyFrames(
                 new KeyFrame
                 (
                     Duration.millis(0),
                     new KeyValue[]{
-                       new KeyValue(m_button.positionProperty(), 0)
+                       new KeyValue(m_button.positionProperty(), from)
                     }
                 ),
                 new KeyFrame
                 (
                     Duration.millis(100),
                     new KeyValue[]{
-                       new KeyValue(m_button.positionProperty(), 100)
+                       new KeyValue(m_button.positionProperty(), to)
                     }
                     
                 )
         ).build();
         
+        m_timeline = timeline;
         timeline.play();
 
 
